A note whose title and content hold nothing but spaces, line breaks or full-width spaces is saved as if it had real text. A new one like that is inserted, and an existing one is kept as an update. Such a note should be handled like an empty one: discarded if it was never synced, otherwise marked for deletion. This stops invisible blank notes from piling up in the list.

Right now `doAction` decides whether a note is "empty" with `StringUtil.isEmpty(noteBook.getTitle()) && StringUtil.isEmpty(noteBook.getContent())`. Everything else goes to the insert or update branch. From its name and how it is used, `StringUtil.isEmpty` probably only checks for null or zero length. A title of "  " or content of "\n\n" therefore counts as real text. In an editor, stray spaces or an empty line are easy to leave behind, so the user ends up with notes that show nothing. Full-width spaces (U+3000) are common input in this app's locale, which makes this worse.

Consider a new note with title "  ", content "\u3000\u3000", equal create and update times, and a null server id. Today it is not empty, so it gets `ACTION_ADD` and goes through `addNoteBook`, and a blank note is stored. With the new check it is blank, so `deleteNoteBookByClientId` runs and `NoteBookChangedEvent` is posted, exactly as for a truly empty note. Now take a synced note with server id 12, title "" and content "\n" whose times differ. Today it is saved with `ACTION_UPDATE`. With the new check it is marked `ACTION_DELETE` with a fresh update time and passed to `updateNoteBookForEdit`.

I want a small private static helper that decides blankness for one string, and I'll use it for both fields. It first defers to `StringUtil.isEmpty`, so anything the project's utility treats as empty today still counts as empty and no existing case changes direction. Only then does it scan the characters. I'm not using `String.trim()`. It only strips characters up to U+0020, so the full-width space and the no-break space U+00A0 would survive it. Each character is instead tested with `Character.isWhitespace` or `Character.isSpaceChar`. Together these cover ASCII whitespace, line breaks, tabs, U+3000 and U+00A0. Both are standard library, so no import is needed. I put the helper just above `doAction` to keep the change in one spot.

The stored text is not modified. A note with real words and trailing spaces still goes through the add or update path with its content untouched. Only the "is there anything here" decision changes. The server-id test, the timestamp comparison, and the posting of `NoteBookChangedEvent` stay as they are. The Chinese comment inside the branch and the header comment both say "empty" today, so I'm updating them to say that blank text counts too.

Tests should pin down several cases. Whitespace-only title and content with no server id end in deletion by client id. The same with a positive server id ends with `ACTION_DELETE`. A title of "a " with empty content still takes the add or update path. A content made only of U+3000 characters is treated as blank. Null title and content keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited note to the local database, then posts NoteBookChangedEvent on the default
  * EventBus on every path except a null note. A null note returns silently, and no path calls the
- * request's callback. A note with both title and content empty is discarded: removed by client id
+ * request's callback. A note whose title and content are both empty or made only of whitespace
+ * (line breaks, full-width and no-break spaces included) is discarded: removed by client id
  * if it has no positive server id, otherwise marked for deletion with a new update time. A
  * non-empty note is inserted with the add action or updated with the update action, depending on
  * its timestamps.
@@ -23,6 +24,22 @@
  */
 public class SaveNoteBookAction extends BaseDataAction<SaveNoteBookEvent> {
 
+    /**
+     * 判断文本是否为空，或者只包含空白字符（包括换行、全角空格和不换行空格）
+     */
+    private static boolean isBlankText(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void doAction(SaveNoteBookEvent event) {
         NoteBook noteBook = event.getNoteBook();
@@ -30,8 +47,8 @@
             return;
         }
         JDNoteBooksData jdNoteBooksData = new JDNoteBooksData(app);
-        if(StringUtil.isEmpty(noteBook.getTitle()) && StringUtil.isEmpty(noteBook.getContent())){
-            //如果新增加的是空内容的或者空描述的直接不保存
+        if(isBlankText(noteBook.getTitle()) && isBlankText(noteBook.getContent())){
+            //如果新增加的是空内容（或只有空白字符）的或者空描述的直接不保存
             if (noteBook.getServerId() == null || noteBook.getServerId() <= 0L) {
                 jdNoteBooksData.deleteNoteBookByClientId(noteBook.getClientId());
                 EventBus.getDefault().post(new NoteBookChangedEvent());
